The certification number sheet loses an open or close request that arrives while it is still animating. If a new issue response opens the sheet while it is sliding out, the sheet ends up hidden even though the details are stored and the countdown is running. If the user closes it while it is still sliding in, the input is cleared but the sheet stays on screen. The sheet should always end in the state that was asked for last, without two animations running at once and without losing details from a newer open request.

The sheet has two transitions, opening and closing, and both keep their animator in `vaShowAndHide`. Before starting, `showView` and `hideView` each check whether that animator is running, and return if it is. The guard does its stated job, which is to avoid a second animator, but it also discards the request. Nothing records that a caller wanted the opposite state, so when the running animation ends, the sheet settles wherever that animation was heading.

The opening case is the more harmful one. The argument form of `showView` calls the plain `showView` first and then continues with the details. Its own comment admits that the details are stored and the countdown starts even if the plain call returns early. Meanwhile, the closing animation is still playing, and its `onAnimationEnd` sets the sheet and `layout_request_certification_number_input` to `View.GONE`. The user has a fresh code on the way and no place to type it.

Take an `animationDuration` of 300 ms as an example. `hideView` runs at 0 ms and the argument form of `showView` runs at 100 ms. Under the present lines, the plain `showView` sees `isRunning` as true and returns, and at about 300 ms the end callback hides everything. The last request was to open, and the result is a closed sheet.

The closing case is the mirror image. `hideView` deliberately clears the input ahead of its guard, so that part takes effect at once. The guard then returns, and the opening animator carries no end listener at all. With the same 300 ms, a tap on `view_close_request_certification_input` at 120 ms empties the code field, yet the sheet finishes opening at 300 ms and stays there until somebody closes it again.

This can happen in normal use. `PhoneIdentifierNewFragment` calls both the argument form of `showView` with an issue response and `hideView`, and the response probably arrives from the network at a moment the sheet cannot choose. The close view gets its click listener before the opening animation starts, so it probably accepts taps during the whole transition.

The missing piece is one bit of state: which of the two was requested last. I add a private boolean, `openRequested`, which `showView` sets to true before its guard and `hideView` sets to false at its very start. Both assignments have to come before the early return, because the early return is exactly the situation in which the value matters. When a transition ends, its end handler compares the flag with the state it has just reached.

The obvious alternative is to cancel the running animator and start the other one immediately. I decide against it because both transitions animate a fraction from 0 to 1, which they hand to `startShowAnimation` or `startHideAnimatio`. Starting the opposite one from 0 halfway through would probably make the sheet jump to an end position before moving. Cancelling an animator also triggers `onAnimationEnd`, so the closing listener would hide the sheet just as it is about to open. Letting the current transition finish and then playing the other costs at most one extra duration and keeps the motion continuous.

Reversing the animator is also tempting, but the opening and closing use different update functions, and I would have to check that they mirror each other before relying on that. The flag needs no such assumption. A queue of requests would be more than is needed, since only the last request counts: hide, show, hide during one transition should simply end hidden.

When the closing transition ends and `openRequested` is true, the handler calls `showView` instead of setting the two views to `View.GONE`. Skipping the hiding matters for the input section in particular. The plain `showView` makes the sheet itself visible again, but I see nothing in the opening code here that does the same for `layout_request_certification_number_input`, so hiding that section first could bring back a sheet without its field. In the example above, the close finishes at 300 ms, the opening starts from there, and the sheet is fully open at about 600 ms. The handler uses the plain form, so the newer details and their countdown are left alone.

When the opening transition ends and `openRequested` is false, the handler calls `hideView` again. I want the whole method rather than only its animation, because the sheet stays on screen between the tap and the end of the opening, and the user could type into the field during that time. Running the clearing again wipes that text, and it does no harm if the field is already empty. In the second example, the sheet reaches its open position at 300 ms, closes from there, and is gone at about 600 ms.

Calling `showView` or `hideView` from inside an end callback has a trap. Both methods read `isRunning` from `vaShowAndHide`, and I do not want to depend on whether every platform version already reports false while `onAnimationEnd` is being delivered. If it still reports true, the follow-up call returns early and the request is lost again. I therefore set `vaShowAndHide` to null before the end handler runs. The guards already accept null, so the follow-up call always starts its own animator.

Both transitions now need an end listener, and copying the four-method `Animator.AnimatorListener` into `showView` would double the boilerplate. I put the animator setup into one private helper, `runTransition`, which takes the update function and the end handler. That also guarantees that the animator is released in both directions. The helper attaches the listener before calling `start`. It keeps the 0 to 1 range and `animationDuration`, so a single open or close plays as it does now.

The comments need care, because two of them describe the old outcome. The guard comment in `showView` says the call does nothing during an animation, and the comment on the argument form speaks only of an early return. Both should now say that the sheet opens once the running transition ends. The comment at the top of `hideView` should say that the clearing is immediate while the closing may wait. No signature changes, so the existing calls still compile. What callers can notice is that a request made during a transition takes effect shortly after it, and that `vaShowAndHide` is null between transitions.

A test should pin down the final state for each order of requests: open during closing ends visible with the input section not hidden and the newer countdown still running, and close during opening ends with the sheet gone and the field empty. It should also cover hide, show, hide within a single closing transition, which must end hidden without a reopening in between. A repeated `showView` while already opening should play only one animation, and a plain open followed by a plain close should still end with both views gone.

@@ -47,6 +47,11 @@
         PhoneIdentifierViewModel()
     }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The state asked for last: true after showView, false after hideView. A call that arrives
+     * during a transition only changes this flag, and the end of that transition acts on it.
+     */
+    private var openRequested = false
     /**
      * Sequence number from the last issue response; it stays empty until startInputCertification
      * runs, and it is sent back with the code when confirming.
@@ -150,8 +155,9 @@
             bottomView = getChildAt(0) as FrameLayout
 
         val vaStartShowAndHide = vaShowAndHide
-        // While a show or hide animation is running, this call does nothing, so taps during a
-        // transition don't start a second animator.
+        // A running show or hide animation is left to finish, so there is never a second animator.
+        // If it is a hide animation, its end handler reads the flag and opens the sheet again.
+        openRequested = true
         if (vaStartShowAndHide != null && vaStartShowAndHide.isRunning)
             return
 
@@ -167,12 +173,13 @@
             hideView()
         }
 
-        // Animates a 0 to 1 fraction over animationDuration and passes each value to
-        // startShowAnimation.
-        vaShowAndHide = ValueAnimator.ofFloat(0f, 1f)
-        vaShowAndHide!!.addUpdateListener { animation -> startShowAnimation(animation) }
-        vaShowAndHide!!.setDuration(animationDuration.toLong())
-        vaShowAndHide!!.start()
+        runTransition({ animation -> startShowAnimation(animation) }) {
+            // hideView was called while the sheet was opening. Running it again also clears
+            // anything typed since then.
+            if (!openRequested) {
+                hideView()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -184,8 +191,11 @@
     }
 
     override fun hideView() {
+        // If the sheet is still opening, the end handler of that transition reads the flag and
+        // calls this method again to close it.
+        openRequested = false
         // Clearing, refocusing and the timer cancel all happen before the animation guard, so they
-        // take effect even when a running animation makes the rest return early.
+        // take effect at once even when the closing transition has to wait.
         editIdentityNumber.setText("")
         if (editIdentityNumber.isFocused) {
             // Moving focus to this view takes it off the code field as the sheet closes.
@@ -201,21 +211,36 @@
         if (vaStartShowAndHide != null && vaStartShowAndHide.isRunning)
             return
 
-        vaShowAndHide = ValueAnimator.ofFloat(0f, 1f)
-        vaShowAndHide!!.addUpdateListener { animation -> startHideAnimatio(animation) }
-        vaShowAndHide!!.setDuration(animationDuration.toLong())
-        vaShowAndHide!!.start()
-        // When the animation ends, the sheet and its input section become gone; the other
-        // callbacks do nothing.
-        vaShowAndHide!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        runTransition({ animation -> startHideAnimatio(animation) }) {
+            if (openRequested) {
+                // showView was called while the sheet was closing. Nothing becomes gone here, so
+                // the input section is still in place when the sheet opens again.
+                showView()
+            } else {
                 setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.layout_request_certification_number_input).setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Animates a 0 to 1 fraction over animationDuration, passes each step to onUpdate and calls
+     * onEnd once the animation is over. The caller checks first that no transition is running.
+     */
+    private fun runTransition(onUpdate: (ValueAnimator) -> Unit, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation -> onUpdate(animation) }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Released before onEnd, so a showView or hideView call made from there passes
+                // the animation guard.
+                vaShowAndHide = null
+                onEnd()
+            }
 
             override fun onAnimationCancel(animation: Animator) {
 
@@ -225,6 +250,9 @@
 
             }
         })
+        animator.setDuration(animationDuration.toLong())
+        vaShowAndHide = animator
+        animator.start()
     }
 
 
@@ -263,8 +291,9 @@
     }
 
     /**
-     * The base showView runs before the fields are set; if it returns early during an animation,
-     * the details are still stored and the countdown still starts.
+     * The plain showView runs before the fields are set. If the sheet is still closing, the details
+     * are stored and the countdown starts right away, and the sheet opens again with them as soon
+     * as the closing transition ends.
      */
     fun showView(name: String, birth: String, gender: String, nation: String, telecomCode: String, phone: String, response: APISMSAuthIssue.Response){
         showView()
